When a check in the Helper tests fails, the failure says almost nothing about why. A missing started activity or a silent getNotch shows up as a bare NullPointerException. An assertTrue on a notch answer does not say which maker and model it was about. The value comparisons do not show the softInputMode, the intent or the callback arguments that were actually received. Each failure should state which call was made, what was expected and what arrived. That way a regression in the native module can be diagnosed from the test report alone, without rerunning under a debugger.

Every test in this class but the FileProvider one drives Helper methods and then reads a result from somewhere: an Answer callback, the next intent recorded by ShadowApplication, the window attributes, a Promise or a file on disk. The assertions are correct, but almost none of them carries a message. When one fails, the report shows only an expected and an actual value, or worse, an exception that has nothing to do with the check.

The worst case is the notch helper. It returns (Boolean) answer.first(). Its own javadoc admits that if getNotch answers nothing, unboxing null throws a NullPointerException. In getNotchAnswersPerMaker that surfaces as an NPE from inside notch, with no hint whether it was the Xiaomi, samsung, vivo, Google or OPPO case. I want notch to check the answer before unboxing. The failure should name the manufacturer and model and show what the callback received, then return the Boolean as before. The javadoc then has to describe the new failure instead of the NPE, since the old description becomes false.

The same applies to shadowApp.getNextStartedActivity(). It returns null when the call under test started nothing, for example if shareToWhatsapp threw and swallowed the error, or returned early. Today that null is dereferenced at once by getAction() or getType(), so the report is again an NPE on the test's own line. I will put this behind one small helper. It takes a label for the call, asserts that an intent was started with a message naming that call, and returns the intent. All four places that read a started activity (the settings page and the three WhatsApp shares) go through it. The file's header comment says each test reads the next started activity right after the call that starts it. Keeping that one-to-one pairing and labelling each read matches that contract.

For Answer callbacks, the useful diagnostic is the full list of calls. The notification test reads allowed.calls.get(0)[0] and get(1)[0], so calls is a list of argument arrays, probably List<Object[]>. I will add a describe helper for Answer. It prints the number of calls and Arrays.deepToString of the calls turned into an array, which renders nested Object[] readably instead of as identity hashes. That needs an import of java.util.Arrays. For intents, a companion describe prints the intent's toString plus its extras bundle. The extras are where EXTRA_STREAM and EXTRA_TEXT live, and the plain toString of an Intent does not show them.

In keypadCompressionResizesOrPans the assertion masks softInputMode with SOFT_INPUT_MASK_ADJUST. When it fails, the report shows only the masked numbers, such as expected 16 and actual 32, and not the raw mode. I will read softInputMode into a local after each call. The message will name the call, keypadCompression(true) or keypadCompression(false), give the expected adjust mode by name, and print the raw mode in hex. The comparison itself stays exactly the same: the masked value against ADJUST_RESIZE, then against ADJUST_PAN. For example, if keypadCompression(false) wrongly kept resize, the mode might be 0x10. The report would then say keypadCompression(false) must select adjustPan, softInputMode=0x10, rather than just "expected 32 but was 16".

For getNotchAnswersPerMaker I will switch to the assertTrue and assertFalse overloads that take a message. Each message states the maker, the model and the expected answer, such as "Xiaomi MI 9 should report a notch". That way the failing row is obvious even when the helper itself did get an answer.

In getResourcesPathCopiesTheZipAssetOrReportsFailure the interesting diagnostics are the two callbacks. If the copy fails, success.first() is null and the report says expected the path but was null. That hides whatever the error callback received, so the success check's message will include describe(error). Before reading the size, I add an explicit existence check with the path in its message. Files.size on a missing file would otherwise throw NoSuchFileException out of the test, which reads like a test bug rather than a failed copy. This is a new check, but it only sharpens what the size read already assumes. The size comparison keeps 152 and gains a message with the path. In the failure half I pull the missing path into a local so both messages can quote it. The "success not called again" check will print the success calls, so an unexpected second success shows its argument.

The notification part reads calls.get(1) directly. If isAllowReceiveNotifiction only answered once, that throws IndexOutOfBoundsException. I will first assert that there are exactly two calls, with the full call list in the message, and then check each value with a message saying which mode it was taken under. This adds a check but loosens none. The two existing value comparisons are unchanged.

In the WhatsApp test each intent comparison gains a message that includes describe(intent). A wrong type or a missing stream then shows the whole intent and its extras at once. The cast of the stream extra to Uri stays. I will first assert the stream is not null, with the intent in the message, so a missing stream fails as an assertion rather than an NPE on getScheme(). The fallback share keeps its two checks, text/plain and no stream, and gains messages saying the insert-returns-null provider is in place.

getRealPathFromUriResolvesAMediaUri stores either the resolved path or the rejection code in one slot. The rejection message is thrown away, and it is exactly what would explain an unexpected rejection of the media URI. I will widen the array to two slots: slot 0 keeps the current meaning and slot 1 holds the rejection message. A resolve clears slot 1, so a stale message from an earlier call never appears. The comment describing the single slot has to be updated to match. The asserts read slot 0 as before, so a media URI still must give /sdcard/DCIM/shot.jpg and the unknown authority still must give -1000. Their messages quote the URI and slot 1. If the first call were rejected with, say, code -1000 and some message, the report would now show that message next to the expected path.

In hideSplashScreenClosesTheSplashAndAppsflyerWaitsForItsKey, ShadowDialog.getLatestDialog() returns null if the start showed no dialog. splash.isShowing() would then NPE. I will assert that a dialog exists, with a message saying TestApp.start showed none, and give the isShowing check a message. The FileProvider test gets messages on its URI and content comparisons, naming the file that was written.

I considered routing the diagnostics through android.util.Log or printing to standard out. Robolectric does capture Log output, but only prints it when ShadowLog.stream is set, and the output lands apart from the failing assertion. Assertion messages travel with the failure in every runner and report, and they cost nothing when tests pass, so they are the better fit for a test class. I also considered a custom matcher library, but the file uses plain org.junit.Assert throughout and a few helpers keep to its style.

None of the expected values, the order of calls or the pairing of intents to calls changes. Every existing comparison stays, some gain a preceding guard, and the only behaviour a reader would notice is that failures become assertion errors with readable messages instead of NPEs or index errors.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
@@ -72,15 +74,34 @@
 
     /**
      * Sets Build.MANUFACTURER and MODEL through ShadowBuild, then returns the first argument
-     * getNotch passes to the callback; if getNotch answers nothing, first() returns null and
-     * unboxing it to boolean throws a NullPointerException.
+     * getNotch passes to the callback; if getNotch answers nothing, first() returns null and the
+     * test fails with a message naming the maker, the model and the calls the callback received.
      */
     private static boolean notch(String manufacturer, String model) {
         ShadowBuild.setManufacturer(manufacturer);
         ShadowBuild.setModel(model);
         Answer answer = new Answer();
         Helper.getInstance().getNotch(answer);
-        return (Boolean) answer.first();
+        Object first = answer.first();
+        assertNotNull("getNotch gave no answer for " + manufacturer + " " + model + ", " + describe(answer), first);
+        return (Boolean) first;
+    }
+
+    /** Lists every call an Answer received, with its arguments, for assertion messages. */
+    private static String describe(Answer answer) {
+        return answer.calls.size() + " call(s) " + Arrays.deepToString(answer.calls.toArray());
+    }
+
+    /** Shows an intent together with its extras, which Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        return intent + " extras=" + intent.getExtras();
+    }
+
+    /** Returns the next started activity, failing with the name of the call if there is none. */
+    private Intent nextStarted(String call) {
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -88,12 +109,17 @@
         MainActivity activity = TestApp.start().get();
         Helper.getInstance().keypadCompression(true);
         // Only the adjust bits are compared, masking out the state bits that softInputMode also
-        // carries; true must select resize and false must select pan.
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
-                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        // carries; true must select resize and false must select pan. The raw mode is printed in
+        // hex on failure so the state bits can be seen as well.
+        int mode = activity.getWindow().getAttributes().softInputMode;
+        assertEquals("keypadCompression(true) must select adjustResize, softInputMode=0x" + Integer.toHexString(mode),
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
         Helper.getInstance().keypadCompression(false);
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
-                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        mode = activity.getWindow().getAttributes().softInputMode;
+        assertEquals("keypadCompression(false) must select adjustPan, softInputMode=0x" + Integer.toHexString(mode),
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+                mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
     }
 
     @Test
@@ -101,15 +127,15 @@
         TestApp.start();
         // The same maker string gives different answers by model, so getNotch looks at the model
         // as well as the maker; the makers with no matching rule further down answer false.
-        assertTrue(notch("Xiaomi", "MI 9"));
-        assertFalse(notch("Xiaomi", "MI 8"));
-        assertTrue(notch("samsung", "SM-G970F"));
-        assertFalse(notch("vivo", "V1"));
-        assertFalse(notch("Google", "Pixel"));
+        assertTrue("Xiaomi MI 9 should report a notch", notch("Xiaomi", "MI 9"));
+        assertFalse("Xiaomi MI 8 should report no notch", notch("Xiaomi", "MI 8"));
+        assertTrue("samsung SM-G970F should report a notch", notch("samsung", "SM-G970F"));
+        assertFalse("vivo V1 should report no notch", notch("vivo", "V1"));
+        assertFalse("Google Pixel should report no notch", notch("Google", "Pixel"));
         // For this maker the answer comes from a package-manager system feature, so the feature is
         // set before asking.
         shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        assertTrue(notch("OPPO", "CPH1"));
+        assertTrue("OPPO CPH1 with the heteromorphism feature should report a notch", notch("OPPO", "CPH1"));
     }
 
     @Test
@@ -122,23 +148,27 @@
         // dest itself; the size check makes sure the whole asset was written, not an empty or
         // partial file.
         Helper.getInstance().getResourcesPath(dest, error, success);
-        assertEquals(dest, success.first());
-        assertEquals(152, Files.size(new File(dest).toPath()));
+        assertEquals("copy to " + dest + " should succeed; error " + describe(error), dest, success.first());
+        File copied = new File(dest);
+        assertTrue("no file was written at " + dest, copied.exists());
+        assertEquals("size of the asset copied to " + dest, 152, Files.size(copied.toPath()));
 
         // A destination whose parent directory does not exist makes the copy fail: the error
         // callback receives false and success is not called again, so its calls stay at one.
-        Helper.getInstance().getResourcesPath(new File(app.getFilesDir(), "missing/cricket.zip").getPath(), error, success);
-        assertEquals(false, error.first());
-        assertEquals(1, success.calls.size());
+        String missing = new File(app.getFilesDir(), "missing/cricket.zip").getPath();
+        Helper.getInstance().getResourcesPath(missing, error, success);
+        assertEquals("copy to " + missing + " should report failure; error " + describe(error), false, error.first());
+        assertEquals("success must not be called for " + missing + "; success " + describe(success),
+                1, success.calls.size());
     }
 
     @Test
     public void settingsPageAndNotificationPermission() {
         TestApp.start();
         Helper.getInstance().pushToCurrentAppSetting();
-        Intent settings = shadowApp.getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.cricketchamp.cricketclient.gp", settings.getDataString());
+        Intent settings = nextStarted("pushToCurrentAppSetting");
+        assertEquals("action of " + describe(settings), "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("data of " + describe(settings), "package:com.cricketchamp.cricketclient.gp", settings.getDataString());
 
         Answer allowed = new Answer();
         Helper.getInstance().isAllowReceiveNotifiction(allowed);
@@ -148,37 +178,41 @@
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OP_POST_NOTIFICATION, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
         Helper.getInstance().isAllowReceiveNotifiction(allowed);
-        assertEquals(true, allowed.calls.get(0)[0]);
-        assertEquals(false, allowed.calls.get(1)[0]);
+        assertEquals("isAllowReceiveNotifiction should answer once per check; " + describe(allowed),
+                2, allowed.calls.size());
+        assertEquals("default mode should allow notifications; " + describe(allowed), true, allowed.calls.get(0)[0]);
+        assertEquals("MODE_IGNORED should forbid notifications; " + describe(allowed), false, allowed.calls.get(1)[0]);
     }
 
     @Test
     public void shareToWhatsappSendsGifFileWatermarkedJpegOrText() throws Exception {
         TestApp.start();
         Helper.getInstance().shareToWhatsapp("/sdcard/win.gif", "We won", true);
-        Intent gif = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, gif.getAction());
-        assertEquals("com.whatsapp", gif.getPackage());
-        assertEquals("image/gif", gif.getType());
-        assertEquals(Uri.parse("file:///sdcard/win.gif"), gif.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("We won", gif.getStringExtra(Intent.EXTRA_TEXT));
+        Intent gif = nextStarted("shareToWhatsapp of the gif");
+        assertEquals("action of " + describe(gif), Intent.ACTION_SEND, gif.getAction());
+        assertEquals("package of " + describe(gif), "com.whatsapp", gif.getPackage());
+        assertEquals("type of " + describe(gif), "image/gif", gif.getType());
+        assertEquals("stream of " + describe(gif), Uri.parse("file:///sdcard/win.gif"), gif.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("text of " + describe(gif), "We won", gif.getStringExtra(Intent.EXTRA_TEXT));
 
         File jpeg = new File(app.getFilesDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Helper.getInstance().shareToWhatsapp(jpeg.getPath(), "Scorecard", false);
-        Intent image = shadowApp.getNextStartedActivity();
-        assertEquals("image/jpeg", image.getType());
-        assertEquals("content", ((Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Intent image = nextStarted("shareToWhatsapp of " + jpeg.getPath());
+        assertEquals("type of " + describe(image), "image/jpeg", image.getType());
+        Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream in " + describe(image), stream);
+        assertEquals("scheme of the stream in " + describe(image), "content", stream.getScheme());
 
         // Once the media provider is replaced by one whose insert returns null, the same call
         // shares only the text: type text/plain and no stream extra.
         Robolectric.setupContentProvider(MediaStoreWithoutSpace.class, "media");
         Helper.getInstance().shareToWhatsapp(jpeg.getPath(), "Scorecard", false);
-        Intent text = shadowApp.getNextStartedActivity();
-        assertEquals("text/plain", text.getType());
-        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent text = nextStarted("shareToWhatsapp of " + jpeg.getPath() + " with no room in the media store");
+        assertEquals("fallback type of " + describe(text), "text/plain", text.getType());
+        assertNull("fallback should carry no stream: " + describe(text), text.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -187,18 +221,21 @@
         // The registered provider answers any query with its one path, so the media content URI
         // resolves to it.
         Robolectric.setupContentProvider(MediaStoreWithoutSpace.class, "media");
-        String[] path = new String[1];
-        // Records the resolved path, or on rejection the error code, in the same slot, so each
-        // assert reads the outcome of the latest call.
+        String[] path = new String[2];
+        // Records the resolved path, or on rejection the error code, in the first slot, so each
+        // assert reads the outcome of the latest call; the second slot holds the rejection
+        // message for the assertion messages and is cleared by a resolve.
         Promise promise = new Promise() {
-            public void resolve(Object value) { path[0] = (String) value; }
-            public void reject(String code, String message) { path[0] = code; }
+            public void resolve(Object value) { path[0] = (String) value; path[1] = null; }
+            public void reject(String code, String message) { path[0] = code; path[1] = message; }
         };
-        Helper.getInstance().getRealPathFromUri("content://media/external/images/media/3", promise);
-        assertEquals("/sdcard/DCIM/shot.jpg", path[0]);
+        String media = "content://media/external/images/media/3";
+        Helper.getInstance().getRealPathFromUri(media, promise);
+        assertEquals("path of " + media + " (rejection message: " + path[1] + ")", "/sdcard/DCIM/shot.jpg", path[0]);
         // No provider answers this URI: the promise is rejected.
-        Helper.getInstance().getRealPathFromUri("content://nobody/images/3", promise);
-        assertEquals("-1000", path[0]);
+        String nobody = "content://nobody/images/3";
+        Helper.getInstance().getRealPathFromUri(nobody, promise);
+        assertEquals("rejection code for " + nobody + " (rejection message: " + path[1] + ")", "-1000", path[0]);
     }
 
     @Test
@@ -207,9 +244,10 @@
         // The splash dialog is shown by the start; appsflyerEvent is called while it is up and
         // must not stop hideSplashScreen from closing it.
         Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull("TestApp.start showed no splash dialog", splash);
         Helper.getInstance().appsflyerEvent("bet", "{}");
         Helper.getInstance().hideSplashScreen();
-        assertFalse(splash.isShowing());
+        assertFalse("hideSplashScreen left the splash showing after appsflyerEvent", splash.isShowing());
     }
 
     @Test
@@ -220,7 +258,7 @@
         File file = new File(app.getFilesDir(), "note.txt");
         Files.write(file.toPath(), "six".getBytes());
         Uri uri = FileProvider.getUriForFile(app, "com.cricketchamp.cricketclient.gp.fileprovider", file);
-        assertEquals("content://com.cricketchamp.cricketclient.gp.fileprovider/files/note.txt", uri.toString());
-        assertEquals("six", new String(app.getContentResolver().openInputStream(uri).readAllBytes()));
+        assertEquals("FileProvider URI for " + file, "content://com.cricketchamp.cricketclient.gp.fileprovider/files/note.txt", uri.toString());
+        assertEquals("content read back through " + uri, "six", new String(app.getContentResolver().openInputStream(uri).readAllBytes()));
     }
 }
